The phone number builder can only be hosted by the mobile identity edit scope. Its constructor takes that one scope class, and its Dependencies interface is empty. To work, every getter casts back to that class. No other flow can embed the phone number entry, and tests cannot hand in a simple fake parent without building the whole mobile edit scope.

The builder should state what it needs from a parent and accept any parent that supplies it. The mobile edit flow must keep working exactly as it does today.

Today the builder keeps its parent in a field typed as the empty Dependencies interface. The constructor only accepts an IdentityEditMobileScopeImpl, and each of the eight getters casts the field back to IdentityEditMobileScopeImpl and forwards to one of its methods. The cast is safe only because of the constructor. The interface itself promises nothing, so it does no work as a contract. The real contract is spread across eight casts to one concrete class in another package.

This is the gap. Any second parent scope that wanted to show the phone number entry cannot do it. Neither can a test that wants to check the scope wiring with hand-made stubs. Such a caller would have to implement Dependencies and then fail the constructor's type check. If that check were loosened without other changes, the caller would hit a ClassCastException on the first getter.

The fix is to let the Dependencies interface declare the eight accessors the builder already uses, with the same names and types: context(), cachedParameters(), defaultCountryProvider(), phoneNumberInteractorListener(), phoneNumberStream(), analyticsEventPublisher(), screenStack() and uberComposeDependencies(). Then:
- the constructor takes a Dependencies;
- the getters call the interface directly;
- the casts and the import of IdentityEditMobileScopeImpl go away.

The getter names and return types on the builder stay the same. PhoneNumberScopeDependencies, which calls getContext(), getListener(), getScreenStack() and the rest, compiles and behaves as before.

The key question is whether IdentityEditMobileScopeImpl already satisfies the widened interface. It already declares that it implements PhoneNumberBuilderImpl.Dependencies. The current getters call each of those eight methods on it from a different package, so they are probably all public. Each result is returned as the getter's declared type, so each method returns that type or a subtype. A subtype is a legal covariant implementation of the interface method, so the existing class should satisfy the new interface with no change. The one thing to confirm when compiling is that none of those eight methods is package-private. The cross-package calls make that very unlikely.

The constructor call in the mobile scope, new PhoneNumberBuilderImpl(this), still compiles because IdentityEditMobileScopeImpl is a Dependencies. I considered two other approaches:
- Keeping a second constructor that takes IdentityEditMobileScopeImpl. With the wider parameter type it adds nothing, and it would keep the import alive for no reason.
- Making the builder generic over the parent type. That is heavier than the need and would leak into PhoneNumberScopeDependencies, which holds the builder as a plain PhoneNumberBuilderImpl.

The accessor names on the interface deliberately match the mobile scope's existing method names. This is not a moment to invent nicer names, because renaming would force changes in the parent.

Behaviour stays the same for the one real parent. With an IdentityEditMobileScopeImpl in the field, getScreenStack() used to cast and call screenStack(), and it now calls screenStack() through the interface. It is the same method on the same object and returns the same ScreenStack. createScope still builds a fresh PhoneNumberScopeImpl around this builder, the view group and the config on every call.

The gain shows up with a new parent. Take a test fake that implements Dependencies and returns a fixed stub from phoneNumberStream().
- Under the present lines, new PhoneNumberBuilderImpl(fake) does not compile, because the constructor wants IdentityEditMobileScopeImpl.
- Under the new lines it compiles, and getPhoneNumberStream() returns that exact stub.

The same holds for getListener(). A fake whose phoneNumberInteractorListener() returns a recording listener makes the builder hand out that listener, so a scope test can see the country and number callbacks.

The comments need updating because they become false. The file header says each getter casts the stored dependencies back to IdentityEditMobileScopeImpl. The field's Javadoc says it is only ever assigned that class, which is why the casts work. Both should now describe the interface as the builder's contract, with the mobile edit scope as one implementation.

A test should build the builder from a minimal fake Dependencies and check two things:
- each of the eight getters returns exactly the object the fake supplies;
- createScope still gives back a PhoneNumberScopeImpl.

A second check compiles the mobile scope unchanged, to confirm that it still satisfies the contract.

@@ -1,8 +1,8 @@
 /*
- * Builds phone number scopes for the mobile identity edit flow and gives them access to that
- * flow's objects. createScope wraps this builder, the parent view group and the config in
- * PhoneNumberScopeDependencies. Each getter casts the stored dependencies back to
- * IdentityEditMobileScopeImpl and forwards the call to it.
+ * Builds phone number scopes and gives them access to the objects their parent scope supplies.
+ * createScope wraps this builder, the parent view group and the config in
+ * PhoneNumberScopeDependencies. Any parent that implements Dependencies can host the builder;
+ * the mobile identity edit flow is one such parent. Each getter forwards to the matching accessor.
  */
 package com.zalrilix.dorrino.phonenumber.core;
 
@@ -11,24 +11,39 @@
 
 import com.uber.parameters.cached.CachedParameters;
 import com.uber.ui.compose.core.ambient.UberComposeDependencies;
-import com.zalrilix.dorrino.identity_config.edit_flow.mobile.IdentityEditMobileScopeImpl;
-
 import analytics.client.AnalyticsEventPublisher;
 
 import app.screenstack.ScreenStack;
 
 public class PhoneNumberBuilderImpl implements PhoneNumberBuilder {
     /**
-     * Typed as the empty Dependencies interface, but it is only ever assigned the constructor's
-     * IdentityEditMobileScopeImpl, which is why every getter can cast it back.
+     * The parent scope that supplies everything the phone number scope needs.
      */
     private final Dependencies dependencies;
 
+    /**
+     * What a parent scope must provide to host phone number scopes.
+     */
     public interface Dependencies {
+        Context context();
+
+        CachedParameters cachedParameters();
+
+        DefaultCountryProvider defaultCountryProvider();
+
+        PhoneNumberInteractor.Listener phoneNumberInteractorListener();
+
+        PhoneNumberStream phoneNumberStream();
+
+        AnalyticsEventPublisher analyticsEventPublisher();
+
+        ScreenStack screenStack();
+
+        UberComposeDependencies uberComposeDependencies();
     }
 
-    public PhoneNumberBuilderImpl(IdentityEditMobileScopeImpl identityEditMobileScopeImpl) {
-        this.dependencies = identityEditMobileScopeImpl;
+    public PhoneNumberBuilderImpl(Dependencies dependencies) {
+        this.dependencies = dependencies;
     }
 
     @Override
@@ -38,37 +53,37 @@
     }
 
     public final Context getContext() {
-        return ((IdentityEditMobileScopeImpl) this.dependencies).context();
+        return this.dependencies.context();
     }
 
     public final CachedParameters getCachedParameters() {
-        return ((IdentityEditMobileScopeImpl) this.dependencies).cachedParameters();
+        return this.dependencies.cachedParameters();
     }
 
     public final DefaultCountryProvider getDefaultCountryProvider() {
-        return ((IdentityEditMobileScopeImpl) this.dependencies).defaultCountryProvider();
+        return this.dependencies.defaultCountryProvider();
     }
 
     /**
      * Supplies the listener that the interactor tells about country and number changes.
      */
     public final PhoneNumberInteractor.Listener getListener() {
-        return ((IdentityEditMobileScopeImpl) this.dependencies).phoneNumberInteractorListener();
+        return this.dependencies.phoneNumberInteractorListener();
     }
 
     public final PhoneNumberStream getPhoneNumberStream() {
-        return ((IdentityEditMobileScopeImpl) this.dependencies).phoneNumberStream();
+        return this.dependencies.phoneNumberStream();
     }
 
     public final AnalyticsEventPublisher getAnalyticsEventPublisher() {
-        return ((IdentityEditMobileScopeImpl) this.dependencies).analyticsEventPublisher();
+        return this.dependencies.analyticsEventPublisher();
     }
 
     public final ScreenStack getScreenStack() {
-        return ((IdentityEditMobileScopeImpl) this.dependencies).screenStack();
+        return this.dependencies.screenStack();
     }
 
     public final UberComposeDependencies getComposeDependencies() {
-        return ((IdentityEditMobileScopeImpl) this.dependencies).uberComposeDependencies();
+        return this.dependencies.uberComposeDependencies();
     }
 }
